The web file chooser result handler trusts clip data blindly. When the picker returns clip data, every item's URI goes straight into the array handed to the page, even though a clip item can carry no URI at all, for example a text-only item. That leaves null entries in the selection. An empty clip data also produces an empty array. In that case the intent's own data URI and the stored camera image are ignored, even when one of them is the real result. The wanted behaviour is a selection with no null entries. Clip data that yields no URI should be treated like no clip data, falling back the same way. The page should then get a usable file list or a clean cancel.

In mode 0 the handler takes a successful ActivityResult and reads the returned intent. When getClipData() is non-null, it allocates a Uri array of exactly getItemCount() slots. It copies getItemAt(i).getUri() into each slot without looking at the value. Only when clip data is absent does it try data.getData(), and only after that the stored cameraImageUri. The branches are exclusive: if clip data exists, its contents decide the result alone, whatever they hold.

That has two weak spots. ClipData.Item.getUri() returns null for items that carry only text or an intent. Such a null lands in the array that goes to filePathCallback.onReceiveValue. The file chooser consumer probably expects every element to be a real content URI, so a null entry either breaks the upload on the page or fails deeper in the WebView. The other weak spot is a clip data with zero items. It produces a zero-length array and never consults getData() or the camera URI. A picker that sets an empty clip next to a proper data URI would then look to the page like a selection of nothing.

I want the clip branch to count only items that have a URI. It should produce an array of exactly that many entries. If none qualify, uris stays null and the same fallback runs that a result without clip data gets. I collect into a scratch array sized to getItemCount(), fill it with a separate validCount index, and trim it with Arrays.copyOf when validCount is positive. That keeps the existing while loop over clipCount and avoids pulling in a list type for a few entries. java.util.Arrays is standard library, so the only extra thing is its import.

The fallback needs a small restructure rather than a second copy of the getData and camera logic. The old else after the clip branch becomes a check for uris == null. The data-URI and camera code inside it stays exactly as it is. The closing braces keep their count, and the camera comment only needs rewording: it now applies when there is no clip data with a URI, not when there is no clip data at all. The clip-branch comment with its three-item example becomes false and has to change as well.

Two examples show the difference. Take a clip data of three items where the second has no URI. Today the page receives an array of length 3 whose middle element is null. Afterwards it receives an array of length 2 holding the first and third URIs. Now take a clip data with zero items and an intent whose getData() returns d. Today the page receives an empty array. Afterwards it receives an array holding only d. If instead every clip item lacks a URI and neither getData() nor cameraImageUri is set, uris stays null. onReceiveValue(null) then reports a cancelled choice, the same as a non-OK result code.

Everything else in the branch stays the same. A non-OK result code still skips the whole block and delivers null. A missing filePathCallback still drops the result without resetting the fields. After delivery, filePathCallback, cameraImageUri and fileChooserParams are still cleared. The default mode's permission handling is untouched. The caller in WebActivity invokes the handler with mode 0 and an ActivityResult, and that call keeps working. For ordinary results, where every clip item has a URI, it gets the same array as before.

One subtlety is the order of fallback after an unusable clip data. I keep getData() ahead of cameraImageUri, matching the existing priority. A picker that returns any intent data is answering the chooser, and the camera URI is only a guess that the camera app wrote to it. I also considered dropping the whole clip result as soon as one item lacks a URI. That would throw away good picks for no reason, so skipping just the bad items is the better choice.

A test should pin down four cases. A clip data with mixed null and non-null item URIs must give an array with only the non-null ones, in their original order. A zero-item clip data with a data URI must give that data URI. An all-null clip data with only cameraImageUri set must give the camera URI. An all-null clip data with nothing else set must deliver null. Each case should also check that the three activity fields are null after the callback.

@@ -18,6 +18,8 @@
 import app.callback.GlideImageEngine;
 import cn.bradebex.ecareemb.ui.activity.WebActivity;
 
+import java.util.Arrays;
+
 public final class WebActivityResultCallback implements ActivityResultCallback {
     public final int mode;
     public final WebActivity activity;
@@ -32,6 +34,7 @@
         ClipData clipData;
         Uri[] uris = null;
         int clipCount = 0;
+        int validCount = 0;
         switch (this.mode) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -49,23 +52,34 @@
                             clipData = null;
                         }
                         // Clip data is checked before getData, so a multi-item result gives one
-                        // URI per item. Example: 3 items give an array of length 3.
+                        // URI per item that carries one. Items without a URI are skipped; example:
+                        // 3 items of which one has no URI give an array of length 2.
                         if (clipData != null) {
                             ClipData selectedClipData = data.getClipData();
                             int itemCount = selectedClipData.getItemCount();
-                            uris = new Uri[itemCount];
+                            Uri[] collected = new Uri[itemCount];
                             while (clipCount < itemCount) {
-                                uris[clipCount] = selectedClipData.getItemAt(clipCount).getUri();
+                                Uri itemUri = selectedClipData.getItemAt(clipCount).getUri();
+                                if (itemUri != null) {
+                                    collected[validCount] = itemUri;
+                                    validCount++;
+                                }
                                 clipCount++;
                             }
-                        } else {
+                            if (validCount > 0) {
+                                uris = Arrays.copyOf(collected, validCount);
+                            }
+                        }
+                        // Clip data that is empty or holds no URI falls back to getData and then
+                        // the camera URI, the same as a result without clip data.
+                        if (uris == null) {
                             if ((data != null ? data.getData() : null) != null) {
                                 Uri dataUri = data.getData();
                                 uris = new Uri[]{dataUri};
                             } else {
                                 // The stored cameraImageUri is used only when the returned intent
-                                // has neither clip data nor a data URI; if it is also null, uris
-                                // stays null.
+                                // has neither clip data with a URI nor a data URI; if it is also
+                                // null, uris stays null.
                                 Uri uri = this.activity.cameraImageUri;
                                 if (uri != null) {
                                     uris = new Uri[]{uri};
